The download tests exercise the multi-part downloader with exactly three parts, both for a successful download and for a missing file. The byte ranges of the parts are worked out from the part count, so a range that is rounded the wrong way or a special case for a single part can slip through unnoticed. We want the same whole-file checks for one, two, three and four parts, and the failure check for a single part as well. Every existing check must still apply to each count, and any failure should say which count broke.

Today the successful-download test builds one MultiDownloadNew with a part count of 3, starts it, and polls getPercntInt every 20 ms for up to 10 s. It then compares the result with the sample file four ways: the percentage must be 100, getFileDownloadTotal must equal the sample's length, the bytes of the local file must equal the sample's bytes, and the tmp folder must be empty. The failure test also uses three parts. It waits a fixed second, then checks that the percentage stays under 100 and that no local file exists.

The comment above the three-part download describes the range rule: part i runs from size*i/n to size*(i+1)/n-1. With three parts on a 10-byte file that gives 0-2, 3-5 and 6-9. That is the only count the tests try. Integer division behaves differently across counts, so several cases cannot be reached from three parts alone. With one part the only range is 0 to size-1, with no join of several files. With two parts on 10 bytes the parts are 0-4 and 5-9, even halves. With four parts they are 0-1, 2-4, 5-6 and 7-9, so lengths alternate between two and three bytes. A mistake that drops or repeats a boundary byte would likely show up in one of these and might hide in another. The check on getFileDownloadTotal is the one that catches a part counting too much or too little, and it only does that for the counts we try.

The obvious route is to copy the body of the three-part test three more times with a different number. That gives four near-identical blocks of about fifteen lines each. If one block is later tightened and the others are not, they drift apart. So I pull the body into a private helper that takes the part count, the path under hd/, and a name for its working folders. The helper runs the download, polls exactly as now, and makes the same four assertions. The three-part test then becomes one call, and the new tests are one or two calls each.

The name argument is there because one test may run more than one download. The temporary folder rule gives each test a fresh root, but within a test a second download into the same cache and tmp folders would find the first one's output. The tmp-empty check or the rename could then pass or fail for the wrong reason. Each call therefore puts its cache and tmp folders under the root in a subfolder with its own name, such as "two" or "four". The old test wrote to cache/Sea/1.jpg and tmp/ directly under the root. The new paths are one folder deeper. As far as I can tell that changes nothing, because the old test never created those folders itself, so the downloader probably creates the whole path on its own. That is worth confirming when the tests first run.

Each assertion in the helper gets a message, the part count followed by " parts". A failure then reads, for example, "4 parts expected:<...>", and one can tell at once which count broke. JUnit's assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]) take the same arguments as the current calls plus the message, so no check is loosened. The first three assertions still compare 100, expected.length and the expected bytes, and the last still compares the tmp listing's length to 0.

For the expected bytes, the test reads the sample file from the same folder the server was started on. The string "stubs/wallserver/sample" appears once in startServer and again inside the path of the expected file. With the helper reading the expected file as hd/ plus the path under that folder, it is cleaner to keep the folder in one static final File. The server and the helper both use it, so they cannot point at different places. new File(SAMPLE, "hd/" + path) resolves forward slashes on every platform the current test already runs on.

The failure case gets the same treatment: a helper that takes the part count, the missing path and a name. It keeps the fixed one-second wait, because, as the existing comment says, a failed download never reports 100, so polling would always run to the end of its timeout. The current three-part test becomes a call to that helper. A second test runs it with a single part. A one-part download has only one request to fail, which is a different path from three parts where every part fails. That makes it the most likely place for a missing error check to let the rename happen anyway.

I am not adding a count larger than the sample's size. If the file had fewer bytes than parts, some ranges would come out as x to x-1. What the downloader should do with an empty range is a question of design, not something these tests should settle by guessing. Four parts is safe for any sample of four bytes or more, and a real image is far larger.

Some example values. Under the present lines, a download with four parts is never made, so a bug that hands part 2 the range 5-7 instead of 5-6 passes every test. Under the new lines, downloadInTwoAndFourPartsArrivesWhole runs four parts. The overlap of one byte would make getFileDownloadTotal exceed the sample's length by one, and the helper reports "4 parts" with expected and actual sizes. For one part, the current tests never check a single range of 0 to size-1. The new test expects percent 100, a total equal to the length, identical bytes and an empty tmp/ under one/.

The comments that described the three-part case stay where they explain something. The range comment stays on the three-part test, and new comments give the ranges for one, two and four parts. The polling, progress-sum, tmp-empty, fixed-wait and rename comments move with their lines into the helpers, so each still sits beside the code it describes. The class header gains a sentence saying why downloads are tried with several counts.

The bookmark and folder tests are untouched; this work is only about the downloader's part arithmetic. No new imports are needed: File, Files and the JUnit assertions are already imported, and the message overloads come from the same Assert class.

The one behaviour that still has to be checked by running the tests is whether a one-part download reports 100 and cleans its tmp folder like a multi-part one. If it does not, that is exactly the gap these tests exist to reveal.

@@ -2,7 +2,8 @@
  * Unit tests for the util classes on the plain file system and a local HTTP server. The server is
  * started once for the class from the sample folder, and root is its base URL; each test gets a
  * fresh temporary folder from the rule, so bookmark files, caches and tmp parts never carry over
- * between tests.
+ * between tests. Downloads are checked for several part counts, since the byte ranges of the parts
+ * are worked out from the count and a range rounded the wrong way shows only for some counts.
  */
 package com.xl.util;
 
@@ -31,12 +32,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private static HttpServer server;
 	private static String root;
+	// The folder the server serves from; expected bytes are read straight from it.
+	private static final File SAMPLE = new File("stubs/wallserver/sample");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 leaves the choice of port to the system; the port actually bound is read back
 		// from the server's address to build root.
-		server = WallServer.start(0, new File("stubs/wallserver/sample"));
+		server = WallServer.start(0, SAMPLE);
 		root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
@@ -68,38 +71,35 @@
 
 	@Test
 	public void downloadInThreePartsArrivesWhole() throws Exception {
-		String strLocal = tmp.getRoot() + "/cache/Sea/1.jpg";
-		String strTmp = tmp.getRoot() + "/tmp/";
 		// With three parts each range is size*i/3 to size*(i+1)/3-1; for a 10-byte file that is
 		// 0-2, 3-5 and 6-9.
-		MultiDownloadNew download = new MultiDownloadNew(3, root + "hd/Sea/1.jpg", strLocal, strTmp);
-		download.start();
-		long end = System.currentTimeMillis() + 10000;
-		// Polls every 20 ms for up to 10 s; 100 appears only after the joined file has been
-		// renamed into place.
-		while (download.getPercntInt() < 100 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		byte[] expected = Files.readAllBytes(new File("stubs/wallserver/sample/hd/Sea/1.jpg").toPath());
-		assertEquals(100, download.getPercntInt());
-		// The summed part progress equals the file size only if every part counted exactly its
-		// range.
-		assertEquals(expected.length, download.getFileDownloadTotal());
-		assertArrayEquals(expected, FileUtil.readFile(strLocal));
-		// The part files are deleted after joining, leaving the tmp folder empty.
-		assertEquals(0, new File(strTmp).list().length);
+		assertDownloadsWhole(3, "Sea/1.jpg", "three");
+	}
+
+	@Test
+	public void downloadInOnePartArrivesWhole() throws Exception {
+		// A single part asks for the whole file, 0 to size-1; its part file must still end up
+		// as the local file and leave the tmp folder empty.
+		assertDownloadsWhole(1, "Sea/1.jpg", "one");
+	}
+
+	@Test
+	public void downloadInTwoAndFourPartsArrivesWhole() throws Exception {
+		// For a 10-byte file two parts are 0-4 and 5-9, four parts are 0-1, 2-4, 5-6 and 7-9;
+		// with four the parts differ in length, which catches a range rounded the wrong way.
+		assertDownloadsWhole(2, "Sea/1.jpg", "two");
+		assertDownloadsWhole(4, "Sea/1.jpg", "four");
 	}
 
 	@Test
 	public void failedDownloadNeverReaches100() throws Exception {
-		String strLocal = tmp.getRoot() + "/cache/none.jpg";
-		MultiDownloadNew download = new MultiDownloadNew(3, root + "hd/none.jpg", strLocal, tmp.getRoot() + "/tmp/");
-		download.start();
-		// A fixed wait rather than polling, since a failed download never reports 100.
-		Thread.sleep(1000);
-		assertTrue(download.getPercntInt() < 100);
-		// The local file is only created by the rename after all parts succeed.
-		assertFalse(FileUtil.fileExist(strLocal));
+		assertDownloadFails(3, "none.jpg", "three");
+	}
+
+	@Test
+	public void failedSinglePartDownloadNeverReaches100() throws Exception {
+		// With one part there is a single request to fail, and still no rename may follow it.
+		assertDownloadFails(1, "none.jpg", "one");
 	}
 
 	@Test
@@ -118,4 +118,46 @@
 		FileUtil.delAllFile(strRoot + "Sea/");
 		assertFalse(FileUtil.fileExist(strRoot + "Sea"));
 	}
+
+	/*
+	 * Downloads hd/path from the server in the given number of parts, with its own cache and tmp
+	 * folder under name, and checks the result against the sample file on disk.
+	 */
+	private void assertDownloadsWhole(int parts, String path, String name) throws Exception {
+		String strLocal = tmp.getRoot() + "/" + name + "/cache/" + path;
+		String strTmp = tmp.getRoot() + "/" + name + "/tmp/";
+		MultiDownloadNew download = new MultiDownloadNew(parts, root + "hd/" + path, strLocal, strTmp);
+		download.start();
+		long end = System.currentTimeMillis() + 10000;
+		// Polls every 20 ms for up to 10 s; 100 appears only after the joined file has been
+		// renamed into place.
+		while (download.getPercntInt() < 100 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		byte[] expected = Files.readAllBytes(new File(SAMPLE, "hd/" + path).toPath());
+		String msg = parts + " parts";
+		assertEquals(msg, 100, download.getPercntInt());
+		// The summed part progress equals the file size only if every part counted exactly its
+		// range.
+		assertEquals(msg, expected.length, download.getFileDownloadTotal());
+		assertArrayEquals(msg, expected, FileUtil.readFile(strLocal));
+		// The part files are deleted after joining, leaving the tmp folder empty.
+		assertEquals(msg, 0, new File(strTmp).list().length);
+	}
+
+	/*
+	 * Starts a download of a path the server does not have, with its own cache and tmp folder
+	 * under name, and checks that it neither reports 100 nor leaves a local file behind.
+	 */
+	private void assertDownloadFails(int parts, String path, String name) throws Exception {
+		String strLocal = tmp.getRoot() + "/" + name + "/cache/" + path;
+		MultiDownloadNew download = new MultiDownloadNew(parts, root + "hd/" + path, strLocal,
+				tmp.getRoot() + "/" + name + "/tmp/");
+		download.start();
+		// A fixed wait rather than polling, since a failed download never reports 100.
+		Thread.sleep(1000);
+		assertTrue(parts + " parts", download.getPercntInt() < 100);
+		// The local file is only created by the rename after all parts succeed.
+		assertFalse(parts + " parts", FileUtil.fileExist(strLocal));
+	}
 }
